When the app goes to the background, listeners can receive onStopped twice: once because the last activity was paused, and once because it was stopped. Nothing records which of the two caused a given call, so an early or repeated onStopped is hard to explain. Developers should be able to switch on a diagnostic that shows the cause, the activity state and the receiving listeners. Normal runs should stay quiet.

Both notifyStoppedFromStop and notifyStoppedFromPause loop over a copy of the listeners and call onStopped(applicationContext). The two calls are identical from the receiver's side, because the context is the only argument and it is the same object in both. The comment on the pause path already says that one trip to the background can deliver onStopped twice, about 700 ms after the last pause and again after the last stop. So the ambiguity is known, but at run time nothing helps a developer who sees an unexpected call. SessionTracker, for example, registers an anonymous listener, and from inside its callback it has no way to tell the two cases apart.

I want one message per delivery, written just before the loop on each path. It needs the cause, the values of startedCount and resumedCount, and the class names of the listeners. The counts matter because a pause does not imply that the activity has stopped. If an activity is paused but still partly visible, the pause path can deliver onStopped with startedCount at 1 and resumedCount at 0. Today that looks the same as a real move to the background. With the diagnostic on, the message contains "after last pause: started=1, resumed=0", whereas a delivery from the stop path with nothing running contains "after last stop: started=0, resumed=0".

Collapsing the two paths into a single onStopped would remove the ambiguity altogether, but it would change when and how often listeners are called, and some may depend on that. Adding a cause parameter to onStopped would break every class that implements Listener. A log message leaves the contract alone. I limit it to onStopped, since that is the callback with two competing sources.

The message should not appear in ordinary runs, so I check Log.isLoggable at debug level first and return before building any text. The platform's default threshold is info, which means a developer has to raise the level for the ApplicationLifecycle tag. That tag has 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. The counts are read at delivery and not when the runnable was queued, so I state that in a comment; otherwise somebody could misread started=0 on the pause path, which is normal if the stop arrives during the delay. The names come from a copy of the list, in the same way as the delivery loops, and an empty list simply gives empty brackets.

A test should pin down that each path still calls onStopped once per registered listener, whether the debug level is enabled or not. With it enabled, a pause without a stop should produce one message naming the pause with started=1, and a full move to the background should produce one message for each cause. With it disabled, nothing should be logged.

@@ -16,6 +16,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+
+// Debug output is off by default; enable it with: adb shell setprop log.tag.ApplicationLifecycle DEBUG
+private const val TAG = "ApplicationLifecycle"
 
 // Tracks whether the user's interface is in the background, foreground, or neither
 class ApplicationLifecycle private constructor() {
@@ -99,7 +103,26 @@
                 listeners -= listener
             }
 
+            /**
+             * Logs why onStopped is about to be delivered, since the callback itself does not say.
+             * The counts are those at delivery, not those when the runnable was queued. A started
+             * count above 0 means that an activity is paused but not stopped, so it may still be
+             * visible.
+             */
+            private fun logStopped(cause: String) {
+                if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                    return
+                }
+                val receivers = listeners.toList().joinToString { it.javaClass.name }
+                Log.d(
+                    TAG,
+                    "Delivering onStopped after last $cause: " +
+                        "started=$startedCount, resumed=$resumedCount, listeners=[$receivers]"
+                )
+            }
+
             private fun notifyStoppedFromStop() {
+                logStopped("stop")
                 // Iterates a copy so a listener may add or remove listeners from inside its
                 // callback.
                 for (listener in listeners.toList()) {
@@ -110,8 +133,10 @@
             /**
              * Pause and stop both lead to onStopped, so going to the background can deliver
              * onStopped twice, about 700 ms after the last pause and again after the last stop.
+             * The debug log tells the two apart.
              */
             private fun notifyStoppedFromPause() {
+                logStopped("pause")
                 for (listener in listeners.toList()) {
                     listener.onStopped(applicationContext)
                 }
